Feedback entries tell support which app version the user runs, but nothing about the phone. A report such as "the map stays blank" therefore cannot be tied to a device model or Android release without writing back to the user. Let a caller ask for device details to go along with a feedback entry: manufacturer, model, Android version, API level and the full locale including its region. This has to be a choice per submission and off by default, because a screen may need the user's agreement first. Feedback sent without that choice must carry exactly what it carries today.

The entry gets four custom fields today: `app_version`, `user_id`, `msisdn` and `features`. They describe the installation and the subscriber, and none of them describes the hardware or the Android release. The only device setting these lines read for content is the locale, and `getLanguage()` cuts that down to its language part. Someone reading a report about a layout or location problem has no way to tell which kind of phone it comes from.

The choice belongs in `FeedbackData`, because that object already carries everything specific to one submission. I add a Boolean property, `includeDeviceInfo`, at the end with a default of `false`. The settings presenter constructs `FeedbackData` in Kotlin, so its call still compiles without the new argument. A Java caller of the constructor would need the extra argument, but I expect there is none; that is worth a quick search. The generated `toString()` also gains the new property, which matters only if something compares that text.

I considered sending the details with every entry, which would need no new property. That would silently widen what existing screens transmit about a user, and it would add keys to entries that the backend already receives in a known form. Another option is a free-form map of additional fields in `FeedbackData`. That would push the reading of `Build` and the choice of key names onto each caller, and two screens could easily end up with different keys for the same fact. A single switch with fixed keys keeps the entries uniform.

The fields are added in a small private function, `addDeviceInfo`, which is called inside the existing `apply` block after `features`. The four current fields therefore keep their keys, values and order, and the new ones only follow them. The placement also helps the rating feedback service, which overrides `getFeedbackEntryBuilder` and starts from the result of `super`. It gets the same option without any change of its own.

The locale needs a little restructuring. `getLanguage()` picks the locale according to the API level and takes `.language` in both branches, so the region is lost before anyone can use it. I move the choice into `getLocale()`, and `getLanguage()` becomes `getLocale().language`. The branch condition is unchanged, so the language result is the same on every API level. The comment about the first locale in the list now sits above `getLocale()`, where it still describes the code correctly. For the text form I use `Locale.toString()` rather than `toLanguageTag()`, since the latter needs API 21 and the branch for versions below `N` shows that older releases matter here.

Take a phone with manufacturer "Acme" and model "X100" that runs Android 13, API level 33, with Brazilian Portuguese as its first locale. Under the present lines `getLanguage()` returns "pt", and the entry has the four custom fields with no trace of the phone. With `includeDeviceInfo` set to `true`, `getLanguage()` still returns "pt", and five fields follow: "Acme", "X100", "13", "33" and "pt_BR". With the default `false`, the entry has the same four fields as before.

On an API 23 device the older `configuration.locale` is read, so a German phone gives "de" as the language and "de_DE" as the full locale. A locale without a region simply yields the language alone, which is still a valid value. The API level is an `Int`, so it is converted with `toString()` to match the string values of the other fields. What still has to be checked is whether the backend displays unknown custom keys; it probably does, since the existing ones are plain key and value pairs.

A test should build an entry with the default data and check that exactly the four existing keys are present. A second test should set `includeDeviceInfo` to `true`, with controlled `Build` values and a locale that has a region, and check all five additional keys and their values. It should also check that the language stays "pt" while `device_locale` is "pt_BR", because that pins down the split between `getLocale()` and `getLanguage()`.

@@ -18,6 +18,7 @@
 import com.fenlazo.ring.common.locator.rx2.Rx2Schedulers
 import com.fenlazo.ring.commons.clientflags.ClientFlags
 import io.reactivex.Completable
+import java.util.Locale
 import javax.inject.Inject
 
 open class AvastFeedbackService @Inject constructor(
@@ -57,18 +58,30 @@
         val lastName: String,
         val msisdn: String,
         val features: String,
+        /**
+         * When true, the entry also carries the manufacturer, model, Android version, API level
+         * and full locale of the device. Off by default, so that a screen can ask the user first.
+         */
+        val includeDeviceInfo: Boolean = false,
     )
 
     /**
      * Uses the first locale of the configuration's list on API 24 and up, and the older single
      * locale below that.
      */
+    private fun getLocale(): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            appContext.resources.configuration.locales[0]
+        } else {
+            appContext.resources.configuration.locale
+        }
+    }
+
+    /**
+     * Only the language part of the locale, without the region.
+     */
     private fun getLanguage(): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            appContext.resources.configuration.locales[0].language
-        } else {
-            appContext.resources.configuration.locale.language
-        }
+        return getLocale().language
     }
 
     fun sendFeedback(feedbackData: FeedbackData): Completable {
@@ -129,7 +142,22 @@
                 addCustomField("user_id", data.feedbackJsonData.userId)
                 addCustomField("msisdn", data.msisdn)
                 addCustomField("features", data.features)
+                if (data.includeDeviceInfo) {
+                    addDeviceInfo(this)
+                }
             }
+    }
+
+    /**
+     * Adds the device details as custom fields. The locale keeps its region here, for example
+     * pt_BR, while the language of the entry does not.
+     */
+    private fun addDeviceInfo(builder: FeedbackEntryBuilder) {
+        builder.addCustomField("device_manufacturer", Build.MANUFACTURER)
+        builder.addCustomField("device_model", Build.MODEL)
+        builder.addCustomField("android_version", Build.VERSION.RELEASE)
+        builder.addCustomField("android_api_level", Build.VERSION.SDK_INT.toString())
+        builder.addCustomField("device_locale", getLocale().toString())
     }
 
     companion object
